The test for a session time-out whose retried request fails checks only the 404 and its message. It would pass just as well if the app never logged in again and simply handed back the first answer. The test should fail when no new login happens, and hold the app to the same token expectations as the successful time-out case, so a broken re-login cannot hide behind an expected error.

The failing-retry test signs in, puts "dropped-by-backend" on the backend's user record, asks user/get for nobody@learn.example, and then asserts status 404 and the message "No such user". Its comments speak of a forced re-login and a repeated request, but neither assertion depends on one. The successful time-out test does look at the token afterwards: it must be neither the old one nor the dropped one, and it must match both ApplicationLevel and the stored preferences. The error case has none of that.

Take a sign-in that leaves the app and the backend both holding a token T1. The record is then changed to "dropped-by-backend". Suppose the request came straight back with 404 and "No such user", with no login in between. Today both assertions hold and the test passes. With the token check, the record still reads "dropped-by-backend", so the assertFalse on the fresh token fails. If the re-login does happen and the record becomes T2, then T2 differs from both stale values, and the check passes once the session id and the stored preference are T2 as well.

The response alone cannot settle this, because a 404 with that message looks the same whether it came from the first request or the second. The record returned by backend.state() is live, since the successful case already reads its new token from the same object after the call. So I keep that object in the error case too, and read the old token before replacing it. I could copy the four token statements into the second test, but then the two cases could drift apart. I prefer to move them into one helper, assertLoggedInAgain, called from both tests. The successful case keeps exactly the assertions it has now, in the same order, after its own status and userId checks.

The token check goes after the 404 and message assertions, so a wrong answer is still reported first. The helper mentions the literal "dropped-by-backend", which both tests put on the record. If that text ever changed in only one place, a missing re-login would still be caught, because the app's session id would be T1 while the record held something else. The helper reads JSON, so it declares throws Exception as the tests do. The opening comment says the helpers only type and tap, which would be wrong with a helper that checks tokens, so I adjust that sentence too.

One assumption needs confirming when the test is run: that user/get really requires a valid session in the test backend. The existing comments say the re-login is forced, so it probably does. If it did not, the stricter test would fail, and rightly so, because the case would not be exercising a time-out at all. What has to be pinned down is the pair of facts together: the caller receives the 404 of the unknown user, and the app ends up holding the backend's fresh token in memory and in its preferences.

@@ -5,7 +5,8 @@
  * Each test starts the backend through AppRun first and then reaches a screen from the launcher.
  * The user JSON objects read from backend.state() are live records, so a test can change a token
  * on them, or read them again after an action to see what the backend did. The helpers only type
- * and tap; waiting for results is left to AppRun.waitFor, AppRun.nextStarted and nextAlertMessage.
+ * and tap, or check the tokens after a re-login; waiting for results is left to AppRun.waitFor,
+ * AppRun.nextStarted and nextAlertMessage.
  */
 package com.galridex.reader;
 
@@ -226,20 +227,16 @@
 
         assertEquals(200, response.getStatusCode());
         assertEquals(user.getString("userId"), new JSONObject(response.getResponse()).getString("userId"));
-        String newToken = user.getString("authToken");
-        // The re-login gave a fresh token, neither the old one nor the one put on the record.
-        assertFalse(newToken.equals(oldToken) || newToken.equals("dropped-by-backend"));
-        assertEquals(newToken, ApplicationLevel.getInstance().getSessionId());
-        // The new token replaces the old one both in memory and in the stored preferences.
-        assertEquals(newToken, SessionUtility.getInstance(RuntimeEnvironment.getApplication())
-                .getPrefValueByKey(SessionUtility.KEY_AUTH_TOCKEN));
+        assertLoggedInAgain(user, oldToken);
     }
 
     @Test
     public void sessionTimeOutRetryGivesTheErrorAnswerOfTheRetriedRequest() throws Exception {
         BackendServer backend = AppRun.backend();
         signIn(AppRun.login(), "asha@learn.example", "asha-secret-1");
-        backend.state().user("asha@learn.example").put("authToken", "dropped-by-backend");
+        JSONObject user = backend.state().user("asha@learn.example");
+        String oldToken = user.getString("authToken");
+        user.put("authToken", "dropped-by-backend");
         HashMap<String, String> params = new HashMap<>();
         params.put("email", "nobody@learn.example");
 
@@ -251,6 +248,9 @@
         // between.
         assertEquals(404, response.getStatusCode());
         assertEquals("No such user", new JSONObject(response.getResponse()).getString("message"));
+        // The 404 alone would look the same without a re-login, so the tokens have to show that
+        // there was one.
+        assertLoggedInAgain(user, oldToken);
     }
 
     @Test
@@ -315,6 +315,20 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
+    /**
+     * Checks that the app has logged in again since the user's token on the backend was replaced by
+     * "dropped-by-backend"; oldToken is the one the user had before that.
+     */
+    private static void assertLoggedInAgain(JSONObject user, String oldToken) throws Exception {
+        String newToken = user.getString("authToken");
+        // The re-login gave a fresh token, neither the old one nor the one put on the record.
+        assertFalse(newToken.equals(oldToken) || newToken.equals("dropped-by-backend"));
+        assertEquals(newToken, ApplicationLevel.getInstance().getSessionId());
+        // The new token replaces the old one both in memory and in the stored preferences.
+        assertEquals(newToken, SessionUtility.getInstance(RuntimeEnvironment.getApplication())
+                .getPrefValueByKey(SessionUtility.KEY_AUTH_TOCKEN));
+    }
+
     /** The message of the next alert (not a progress dialog) shown after the one given. */
     private static String nextAlertMessage(AlertDialog previous) {
         assertTrue(AppRun.waitFor(() -> {
